When a message list opens with several tabs, the to-do badges are tied to fixed positions: the overall count, then company invitations, then project checks. A screen opening it with other tabs gets wrong numbers, and one with only two tabs crashes when the counts arrive. Let the opening screen say which to-do count each tab shows, or that a tab shows none. A tab without a count, or whose count the server leaves out, should show no badge, and nothing should be requested if no tab wants one. Screens that say nothing keep today's assignment.

The badge assignment sits entirely in the response handler of getWilldo. It takes three values from the count map, under "all", "companyInvite" and "projectCheck", and writes them to tabs 0, 1 and 2. Nothing there looks at which MessageIndex entries the activity was opened with. The list of tabs comes from the caller, while the meaning of the badges is decided here, so the two agree only when the caller happens to pass three tabs in exactly that order.

The guard in front of the request is indexs.size() > 1, which is weaker than what the handler needs. With two tabs the request goes out, and the handler then asks for getTabAt(2). TabLayout returns null for a position it does not have, so the chained getCustomView call throws. A two-tab list therefore opens normally and fails a moment later, when the counts come back.

Take two tabs and a response with "all" at 150 and "companyInvite" at 5. Today tab 0 shows "99+", tab 1 shows "5", and the third statement fails on the null tab. With a loop bounded by the tabs that exist, the first two results are the same and the handler simply ends. Three tabs with no stated preference read the same three keys in the same order as now.

Fixing only the bound would stop the crash but leave the more awkward half: a two-tab list of project checks and something else would still label its first tab with the overall count. What is missing is a way for the caller to state the mapping. The caller is the right place for it, because it already builds the list of tabs and knows what each one holds.

I considered deriving the key from the MessageIndex itself, since one is constructed from a label and a number. That would need a table from those numbers to the count keys, and I have no basis for such a table in this code; guessing it would put wrong numbers on tabs that are right today. Matching on the label text is worse, because a wording change would silently drop a badge. An explicit list of keys, parallel to the tabs, involves no guess.

The keys travel as an optional String[] extra beside the title and the indexes. An array suits this because entry i belongs to tab i, a null entry can say that this tab has no badge, and a shorter array leaves the remaining tabs without one. A small lookup, getCountKey, holds that rule, so the setup loop, the request guard and the response handler cannot disagree about it. With {"projectCheck", null} and a "projectCheck" count of 5, the first tab shows "5" and the second shows nothing, where today the first tab would take the value of "all".

Compatibility matters more than the new path. The message center and work fragments use the three-argument toMessageCenterActivity, and the notification handler builds its own intent with only the title and a single index. So the absence of the extra has to mean the present assignment, and that fallback belongs in onCreate, not in the launch method, or intents built by hand would miss it. The three-argument method keeps its signature and writes the same two extras; the new overload adds the third on top of a shared intent builder. Passing null for the keys ends up at the same default, because reading the extra then gives null too.

Once callers can choose keys, a count that is absent from the response becomes an ordinary case. setTabCount takes an int, so a missing map entry is unboxed from null and throws. I prefer to let it accept an Integer and treat null like zero, which hides the badge. This also covers the default keys: if the server leaves out "companyInvite", that tab loses its badge and the screen survives. Present values are unaffected: 5 still reads "5", 100 and above still reads "99+", and zero or less is still INVISIBLE.

A tab without a key needs its badge hidden explicitly. The handler skips such tabs, so otherwise they would keep whatever visibility the tab layout gives tab_count, which I would have to check and which could change later. Doing it while the custom views are set up makes it true from the first frame and independent of the response. It also applies to a fourth or later tab under the default keys, which the handler never fills today; hiding a badge that has no number behind it is the sensible reading there.

The request guard gets one more condition. If the caller gives an empty array, or only nulls, there is nothing to fill, and asking the server would only risk an error toast for numbers nobody displays. The size check stays in front, so a single-index list still makes no count request. messageProcessFinish calls the same getWilldo, so refreshes after a processed message follow the caller's choice without a separate path.

Recreation needs no extra work. The keys live in the launching intent, as the title and indexes do, and onCreate reads them from there each time. The order inside onCreate does matter: the keys have to be known before the loop that hides unused badges and before the first getWilldo call. Reading them right after the indexes satisfies both.

Two comments stop being true and have to move with the behaviour. The class description says the request fills the first three tabs, which is now only the default, and the note in the handler about the three map keys belongs beside the default array. The description of setTabCount should also mention the missing count, since that is now a supported input and no longer an accident.

Tests should pin the default first: three tabs without the extra, with distinct values for the three keys, each landing on its present tab. Then two tabs without the extra, where the response is handled without an exception and both badges are right. Then a reordered choice with a null entry, a key absent from the response, and an array with no usable key, which must send no request. The single-index case deserves a check too, with keys supplied, to show that the size condition still wins.

@@ -2,9 +2,10 @@
  * Shows one or more message-list pages in a tab pager under a given title, one page per
  * MessageIndex passed in the intent. onCreate builds the pager and gives each tab a custom view
  * whose label copies the tab's text, with the first label marked selected. When there is more than
- * one index, the tab row is shown and a to-do count request fills the badges on the first three
- * tabs. The same request runs again for each MessageProcessFinishEvent delivered on the main
- * thread. With a single index, the tab row is hidden and no count request is made.
+ * one index, the tab row is shown and a to-do count request fills the tab badges. The intent may
+ * say which count each tab shows; by default the first three tabs have one. The same request runs
+ * again for each MessageProcessFinishEvent delivered on the main thread. With a single index, the
+ * tab row is hidden and no count request is made; none is made either when no tab shows a count.
  */
 package com.calmerel.timchat.ui.message;
 
@@ -48,14 +49,38 @@
     public static String TITLE_KEY = "title";
     public static String INDEX_KEY = "index";
 
+    /**
+     * Optional String[] extra. Entry i is the key, in the to-do count response, of the number shown
+     * on tab i. A null entry, or an array too short to reach a tab, leaves that tab without a
+     * badge. When the extra is absent, DEFAULT_COUNT_KEYS applies.
+     */
+    public static String COUNT_KEYS_KEY = "countKeys";
+
+    // The counts for tabs 0, 1 and 2, in that order, when the intent does not choose any.
+    private static final String[] DEFAULT_COUNT_KEYS = {"all", "companyInvite", "projectCheck"};
+
     private List<MessageIndex> indexs = new ArrayList<>();
+    private String[] countKeys = DEFAULT_COUNT_KEYS;
 
     public static void toMessageCenterActivity(String title, List<MessageIndex> indexs, Context mContext) {
+        mContext.startActivity(createIntent(title, indexs, mContext));
+    }
+
+    /**
+     * Same as above, but countKeys chooses the to-do count shown on each tab, as described at
+     * COUNT_KEYS_KEY. An empty array gives tabs without badges; null gives the default counts.
+     */
+    public static void toMessageCenterActivity(String title, List<MessageIndex> indexs, String[] countKeys, Context mContext) {
+        mContext.startActivity(createIntent(title, indexs, mContext)
+                .putExtra(COUNT_KEYS_KEY, countKeys));
+    }
+
+    private static Intent createIntent(String title, List<MessageIndex> indexs, Context mContext) {
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type, and MessageIndex must be Parcelable.
-        mContext.startActivity(new Intent(mContext, MessageCenterListActivity.class)
+        return new Intent(mContext, MessageCenterListActivity.class)
                 .putExtra(TITLE_KEY, title)
-                .putParcelableArrayListExtra(INDEX_KEY, new ArrayList<>(indexs)));
+                .putParcelableArrayListExtra(INDEX_KEY, new ArrayList<>(indexs));
     }
 
     @Override
@@ -70,6 +95,11 @@
         titleBar.setTitle(getIntent().getStringExtra(TITLE_KEY));
         // The received indexes are appended to indexs, which starts empty.
         indexs.addAll(getIntent().getParcelableArrayListExtra(INDEX_KEY));
+        // Must be known before the tabs are set up and before the first count request.
+        String[] chosenKeys = getIntent().getStringArrayExtra(COUNT_KEYS_KEY);
+        if (chosenKeys != null) {
+            countKeys = chosenKeys;
+        }
 
         // The visibility is set on the tab layout's parent container, so any chrome around the
         // tabs is hidden along with them.
@@ -94,6 +124,10 @@
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setText(tab.getText());
+            // The count response never touches a tab without a key, so its badge is hidden here.
+            if (getCountKey(i) == null) {
+                setTabCount((TextView) tab.getCustomView().findViewById(R.id.tab_count), 0);
+            }
         }
         getWilldo();
     }
@@ -103,8 +137,24 @@
         getWilldo();
     }
 
+    /**
+     * Returns the count key for the tab at the given position, or null if that tab has no badge.
+     */
+    private String getCountKey(int position) {
+        return position < countKeys.length ? countKeys[position] : null;
+    }
+
+    private boolean hasCountKey() {
+        for (int i = 0; i < indexs.size(); i++) {
+            if (getCountKey(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getWilldo() {
-        if (indexs.size() > 1) {//只有多个标签时才刷新待办数量
+        if (indexs.size() > 1 && hasCountKey()) {//只有多个标签且需要显示数量时才刷新待办数量
             RequestManager.projectMessageWilldo(TAG, new HttpResult<BaseModel<MessageCenterWillDo>>() {
                 @Override
                 public void onError(int code, String msg) {
@@ -113,11 +163,13 @@
 
                 @Override
                 public void onResponse(BaseModel<MessageCenterWillDo> response) {
-                    // The map keys "all", "companyInvite" and "projectCheck" fill tabs 0, 1 and 2,
-                    // in that order.
-                    setTabCount((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_count), response.getData().getWillDoMessageNumMap().get("all"));
-                    setTabCount((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_count), response.getData().getWillDoMessageNumMap().get("companyInvite"));
-                    setTabCount((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_count), response.getData().getWillDoMessageNumMap().get("projectCheck"));
+                    // Only existing tabs are visited, so there may be fewer tabs than count keys.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        String countKey = getCountKey(i);
+                        if (countKey != null) {
+                            setTabCount((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_count), response.getData().getWillDoMessageNumMap().get(countKey));
+                        }
+                    }
                 }
             });
         }
@@ -125,10 +177,11 @@
 
     /**
      * Shows the count as text, capped at "99+": 150 shows "99+", 5 shows "5", and 0 or less makes
-     * the badge INVISIBLE so it still keeps its space in the tab.
+     * the badge INVISIBLE so it still keeps its space in the tab. A null count, meaning the
+     * response had no number for the tab's key, is treated like 0.
      */
-    private void setTabCount(TextView textView, int count) {
-        if (count > 0) {
+    private void setTabCount(TextView textView, Integer count) {
+        if (count != null && count > 0) {
             textView.setText(count > 99 ? "99+" : String.valueOf(count));
             textView.setVisibility(View.VISIBLE);
         } else {
